The FAQ test only checks the question and answer at index 1. A wrong or missing entry anywhere else in the list, or a question with no matching answer in the answers array, goes unnoticed. Every FAQ entry should be checked to show its own question and its single answer.

Today theFaqShowsEachQuestionWithItsAnswer checks one thing about the whole list. The group count must equal the length of faq_que. Then group 1 alone is checked: its header must be questions[1], and after the group is expanded its first child must read answers[1]. Group 0, the last group and everything in between are never looked at. So an adapter that shifts answers by one, or that pairs its first or last question wrongly, would pass. The faq_ans array is also never compared in length with faq_que, though the adapter relies on the two lining up by index. Say faq_que had one more entry than faq_ans: the count check would still pass, and so would the index-1 check, so the gap would stay hidden.

I want the same check run for every group rather than more hand-picked indices. The test already has the small text helper for reading a TextView out of a row. I'll add a second private helper next to it. It takes one group, asserts its header, expands it, asserts it has exactly one child, and asserts that child's text. The test body then loops from 0 up to questions.length and calls the helper with questions[group] and answers[group]. Pulling the per-group checks into a helper keeps the loop short and gives each check one clear home. Nothing else in the file needs to change, and no other test touches the FAQ adapter.

The existing comment already says each question has a single child. The new assertion on getChildrenCount(group) makes that claim checked rather than assumed. I also assert that answers.length equals questions.length before the loop. Otherwise a short faq_ans would end in an ArrayIndexOutOfBoundsException inside the test instead of a clear failed assertion. The group is still expanded before its child is read, as the current test does.

Every existing check stays. The count assertion is unchanged, and group 1 is still checked against questions[1] and answers[1] as part of the loop. The difference is coverage: with N questions, the present test checks one group, while the new one checks all N headers, all N child counts and all N answers.

@@ -48,6 +48,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that one FAQ group shows its question and, once expanded, its single answer.
+     */
+    private static void assertFaqEntry(FaqActivity faq, ExpandableListAdapter adapter, int group,
+            String question, String answer) {
+        assertEquals(question, text(adapter.getGroupView(group, false, null, faq.faqList), R.id.faqListHeader));
+        // The group is expanded before its child view is read.
+        faq.faqList.expandGroup(group);
+        // Each question has a single child, showing the answer at the same index in faq_ans.
+        assertEquals(1, adapter.getChildrenCount(group));
+        assertEquals(answer, text(adapter.getChildView(group, 0, true, null, faq.faqList), R.id.faqListItem));
+    }
+
     @Before
     public void setUp() {
         reset();
@@ -59,13 +72,13 @@
         ExpandableListAdapter adapter = faq.faqList.getExpandableListAdapter();
         String[] questions = faq.getResources().getStringArray(R.array.faq_que);
         String[] answers = faq.getResources().getStringArray(R.array.faq_ans);
-        // The FAQ has one group per question in the faq_que array.
+        // The FAQ has one group per question in the faq_que array, and one answer per question.
         assertEquals(questions.length, adapter.getGroupCount());
-        assertEquals(questions[1], text(adapter.getGroupView(1, false, null, faq.faqList), R.id.faqListHeader));
-        // The group is expanded before its child view is read.
-        faq.faqList.expandGroup(1);
-        // Each question's single child shows the answer at the same index in faq_ans.
-        assertEquals(answers[1], text(adapter.getChildView(1, 0, true, null, faq.faqList), R.id.faqListItem));
+        assertEquals(questions.length, answers.length);
+        // Every group is checked, not just one.
+        for (int group = 0; group < questions.length; group++) {
+            assertFaqEntry(faq, adapter, group, questions[group], answers[group]);
+        }
     }
 
     @Test
